When the store fails to take a diagnostic event, the event is lost for good. The next successful write sets writeFailed back to false, so the log looks complete although entries are missing.

Events that could not be saved should reach the log, in order, once writing works again, with writeRevision advancing for each entry stored. Memory use must stay bounded, one unstorable event must not block the others indefinitely, and the log should say how many events were given up. Turning diagnostics off or clearing the log must also discard anything still unsaved.

The weakness sits in write. It calls store.append(event) inside a try, and when that throws, the catch yields true for failed.value and the event goes out of scope. Nothing keeps it. The failure flag is the only trace, and it describes only the latest write, so the next append that returns puts it back to false.

Take two events, A and B, where the append of A throws and the append of B works. Today writeFailed goes to true after A and back to false after B, writeRevision has moved by one, and the log holds B alone. Anyone reading the log afterwards has no hint that A ever happened. That matters for a diagnostics log in particular, because the minutes in which storage misbehaves are often the ones somebody wants to read about.

The direct remedy is to keep what could not be written and offer it again ahead of the next event. I put every event at the end of a queue called held and then flush the queue from the front. With a healthy store the queue contains one event, it is appended once, the revision moves by one and the flag is false, just as now. With A and B as above, A stays in held after its failure and the flag is true. When B arrives, A is appended, then B, the revision has moved by two and the flag is false because nothing is waiting.

I considered retrying on the spot inside write, with a few attempts and a pause. That would hold up the recorder's executor for every event during an outage, and a full disk rarely recovers within a pause. A timer would need a scheduler, and the class has only a plain Executor. Using the next event as the trigger needs no new machinery. The price is that the held events wait until something else is logged, which I accept: the app records events of its own accord, one at launch for instance, and a process that ends with events still held loses them as it does today.

Flushing stops at the first failed append. That keeps the order intact and keeps an outage cheap: a dead store normally sees one attempt per logged event, the same as at present, and not a run through the whole backlog each time.

The queue needs a bound, since an outage can outlast any number of events. I set MAX_HELD_EVENTS to 100 and drop the oldest beyond that. The trimming comes after the flush, so a store that has just recovered gets the full backlog plus the new event before anything is thrown away. The recent events are the ones worth keeping, because they lie closest to whatever the reader is investigating.

Strict order brings a risk that the present code does not have. If one particular event can never be stored, today it loses only itself, while a queue that always starts at its head would let it block everything behind it. So each held event counts its failed attempts, and at MAX_ATTEMPTS, which is 5, it is given up and the flush carries on with the rest. The worst case is that later events arrive in the log four writes late.

Giving up silently would bring back the original problem in a smaller form, so the number of abandoned events is kept in gap and written as an entry of its own, diagnostics.gap at WARN level, before the remaining held events. Only the head of the queue is ever abandoned, so everything lost is older than everything still held, and the entry lands where the hole is. It carries the time of the last lost event, which is why write now receives the timestamp as well. Both record and recordEvent already have it in a local variable at that point.

The gap entry has a useful side effect in a long outage. Once it is due, it is the first thing tried, and while it fails the held events behind it are not attempted and do not age. Say 150 events in a row fail. The first is given up on its fifth attempt. From then on only the gap entry is tried, and the size limit starts evicting at the 102nd event. At the end gap counts 50 and held contains events 51 to 150. If event 151 finds a working store, the log gets an entry reading Events not saved: 50, followed by events 51 to 151, and writeRevision moves by 102. Under the present lines the log would gain only event 151.

Consent needs care. Events are held only after they have passed the enabled check in their task, but holding them stretches the time between that check and the write. If diagnostics are switched off in between and on again later, an old event must not turn up in the store. So the task that adopts the choice discards held and gap whenever the result is disabled. A choice that throws counts as disabled there already and therefore discards too. I leave writeFailed alone in that case, because applying the choice does not touch it today.

Clearing has the same concern. Events held from before a clear belong to the log that was just emptied, and seeing them come back with the next write would look like a failed clear. They are discarded in the branch for a successful clear, next to the reset of the failure flag. If store.clear() throws, the old log is presumably still there, and I keep the held events along with it so that the two stay consistent.

The new state needs no locking. held and gap are touched only from write, the clear task and the choice task, all of which run on the executor, the same confinement that enabled relies on. Callers of record and recordEvent still return at once, since all the extra work happens inside the queued task.

One assumption has to be checked in the store: whether append can throw after the entry has already reached the file. If it can, a retry would produce a duplicate line. I think a rare duplicate is better than a missing entry in a diagnostics log, but if the store leaves half a line behind on failure, that has to be dealt with there. Observers of writeRevision will also see several increments from one task after a recovery, which fits its meaning of one step per successful write and probably costs no more than a few extra refreshes.

Tests should use a store whose append can be made to fail, and an executor that runs tasks directly. They should pin down that A and B both arrive in order after one failure, with the flag and the revision as described; that a single event which always fails is given up on the fifth attempt and the others follow behind a gap entry counting 1; that the 150-event case ends with a count of 50; and that neither disabling and re-enabling nor a successful clear lets a held event through. A plain run with a healthy store should show exactly one append per event.

@@ -28,8 +28,20 @@
     private val clock: Clock,
     private val executor: Executor
 ) {
-    // Written and read by tasks submitted to [executor].
+    // Written and read by tasks submitted to [executor], as are [held] and [gap].
     private var enabled = false
+
+    /**
+     * Events the store has not taken yet, oldest first. Between tasks it is empty unless a write
+     * failed; the next write offers these events again before its own.
+     */
+    private val held = ArrayDeque<HeldEvent>()
+
+    /**
+     * Events given up on and not yet accounted for in the log, or null when there are none. They
+     * are always older than everything in [held].
+     */
+    private var gap: Gap? = null
 
     /** True after the most recent attempt to persist a diagnostic event failed. */
     private val failed = MutableStateFlow(false)
@@ -63,6 +75,8 @@
             }
             // A chosen true still yields disabled if the policy rejects it.
             enabled = DiagnosticsPolicy.isEnabled(available, chosen)
+            // Once diagnostics are off, nothing recorded earlier may reach the store later.
+            if (!enabled) discardHeld()
         }
     }
 
@@ -83,6 +97,7 @@
             // is dropped.
             if (!enabled) return@submit
             write(
+                timestamp,
                 DiagnosticsSanitizer.logEvent(
                     at = timestamp,
                     level = diagnosticLevel,
@@ -101,7 +116,10 @@
         submit {
             if (!enabled) return@submit
             // Source and message are sanitized, but the name is stored as given.
-            write(DiagnosticsEvent(timestamp, level, source = DiagnosticsSanitizer.source(source), name = name, message = DiagnosticsSanitizer.message(message)))
+            write(
+                timestamp,
+                DiagnosticsEvent(timestamp, level, source = DiagnosticsSanitizer.source(source), name = name, message = DiagnosticsSanitizer.message(message))
+            )
         }
     }
 
@@ -123,6 +141,8 @@
                 false
             }
             if (ok) {
+                // Held events belong to the log just emptied and must not reappear in it.
+                discardHeld()
                 // A successful clear also resets the failure flag, though no write was attempted.
                 failed.value = false
                 clearCount.update { it + 1 }
@@ -146,16 +166,62 @@
         submit(task)
     }
 
-    private fun write(event: DiagnosticsEvent) {
-        // This reflects only the latest write. One success clears an earlier failure.
-        failed.value = try {
-            store.append(event)
-            // The revision advances only after append returns, never for a failed write.
-            revision.update { it + 1 }
-            false
-        } catch (_: Exception) {
-            true
-        }
+    /**
+     * Persist [event], logged at [at], behind any events held from earlier failed writes. It is
+     * held as well when the store does not take everything up to and including it.
+     */
+    private fun write(at: Instant, event: DiagnosticsEvent) {
+        held.addLast(HeldEvent(at, event))
+        // An earlier failure is cleared only once nothing is left waiting.
+        failed.value = !flushHeld()
+        // Trimmed after the flush, so a store that works again gets the whole backlog first.
+        if (held.size > MAX_HELD_EVENTS) giveUpOldest()
+    }
+
+    /**
+     * Append the gap entry, if one is due, and then the held events in order. Stops at a failed
+     * append, so a store that is down is not offered the whole backlog on every write. Returns
+     * true when nothing is left to write.
+     */
+    private fun flushHeld(): Boolean {
+        while (true) {
+            val missing = gap
+            if (missing != null) {
+                if (!append(missing.toEvent())) return false
+                gap = null
+            }
+            val next = held.firstOrNull() ?: return true
+            if (append(next.event)) {
+                held.removeFirst()
+            } else {
+                next.attempts++
+                if (next.attempts < MAX_ATTEMPTS) return false
+                // The event itself may be what the store cannot take; let the others past it.
+                giveUpOldest()
+            }
+        }
+    }
+
+    /** Append one event to the store; returns false when that failed. */
+    private fun append(event: DiagnosticsEvent): Boolean = try {
+        store.append(event)
+        // The revision advances only after append returns, never for a failed write.
+        revision.update { it + 1 }
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    /** Drop the oldest held event and count it in [gap]. */
+    private fun giveUpOldest() {
+        val lost = held.removeFirst()
+        gap = Gap(lost.at, (gap?.count ?: 0) + 1)
+    }
+
+    /** Forget all unsaved events, including the count of those already given up. */
+    private fun discardHeld() {
+        held.clear()
+        gap = null
     }
 
     /** Queue [task] without ever throwing into the caller; returns false when the executor
@@ -186,4 +252,29 @@
         AppLog.Level.WARN -> DiagnosticsLevel.WARN
         AppLog.Level.ERROR -> DiagnosticsLevel.ERROR
     }
+
+    /** The log entry that stands in for the events given up on. */
+    private fun Gap.toEvent(): DiagnosticsEvent = DiagnosticsEvent(
+        at,
+        DiagnosticsLevel.WARN,
+        source = DiagnosticsSanitizer.source("Diagnostics"),
+        name = "diagnostics.gap",
+        message = DiagnosticsSanitizer.message("Events not saved: $count")
+    )
+
+    /** An event waiting for the store, with the number of failed attempts to append it. */
+    private class HeldEvent(val at: Instant, val event: DiagnosticsEvent) {
+        var attempts = 0
+    }
+
+    /** [count] events given up on, the last of them logged at [at]. */
+    private class Gap(val at: Instant, val count: Int)
+
+    private companion object {
+        /** Most events kept in memory while the store fails; beyond this the oldest are dropped. */
+        const val MAX_HELD_EVENTS = 100
+
+        /** Failed appends after which a single event is given up. */
+        const val MAX_ATTEMPTS = 5
+    }
 }
